Several decisions on the way to a recording are written so that the same outcome appears in two branches: showing the small floating window, starting the capture, measuring usable space and choosing the public NEXRecorder folder. Anyone changing one of these has to find and change its twin, and a missed twin would make the paths drift apart silently. Please tidy these so that each outcome is stated once and the condition leading to it reads directly. Behaviour must stay exactly as it is, including which checks run, the folder chosen and what gets saved to preferences.

The trouble here is one pattern in four spots: a nested or split condition whose different arms end in an identical call. Nothing misbehaves today, because the copies still agree. The cost is in upkeep, since a reader has to compare the arms to learn that they are the same, and a later change to one arm can easily leave the other behind.

minimizeToFloat is the plainest example. It tests SDK_INT >= 23, then canDrawOverlays inside that, and then tests SDK_INT < 23 in an else-if that can never be false once it is reached. Both arms call showSmallWindow with the same arguments. The real rule is that the window shows when the platform is older than 23 or overlays are allowed, so I write exactly that with a short-circuit or. The order of the operands matters: canDrawOverlays arrived with API 23, so the version test must come first to keep the call from running on older devices.

Taking values through it, at SDK 22 the present code falls to the else-if and shows the window, and the new condition is true on its first operand without touching Settings. At SDK 30 with overlays refused, the present code enters the outer branch, fails the inner test and shows nothing. The new condition evaluates false or false and also shows nothing.

The audio decision in the recording flow calls startCapture from two arms and showPermissionDialog from one. The exceptional case is audio enabled while the permission is missing, so I test for that and let everything else start the capture. With isVideoAudio false, the && stops before hasPermission, just as the present code never reaches it in that case. With audio on and permission denied, both forms show the dialog; with audio on and permission granted, both start the capture. The comment above the block describes the same rule and stays correct.

getFreeStorage reads getUsableSpace in two arms, once after a successful mkdirs and once for a directory that already exists. The condition dir.exists() || dir.mkdirs() says the same thing and still attempts creation only when the directory is absent. For a missing folder that cannot be created, exists and mkdirs both give false, so freeStorage keeps its initial 0 as it does now. For an existing folder with 500000000 usable bytes, both forms return 500000000 and mkdirs is never called. StartRecorderService also calls this method, so the zero result for a failed creation has to survive.

getSaveDirectory spells out the public NEXRecorder directory twice: once for an unavailable SD card and once for an empty stored path. Here the surrounding branches really differ, because the first saves the path and publishes an event while the second deliberately does not save it. Merging the branches would therefore be wrong; only the choice of folder is shared. I give that choice a small private static method and call it from both places. I considered computing the folder in a local at the top of the method, but that would look it up even when a stored path is used, so a method called on demand keeps the work where it is today. The split declaration and assignment of savePath also collapses into one statement.

The signatures of getFreeStorage and getSaveDirectory do not move, so the service and the existing tests that compare against getSaveDirectory keep compiling and get the same values. The folder name itself must stay character for character, since recordings already on devices probably live there and the first branch stores its absolute path in preferences.

Tests are most useful at the boundaries of the conditions. I would pin that an empty stored path yields the NEXRecorder folder without being written back, that an unavailable card yields the same folder and does write it, and that a non-empty stored path is returned untouched. For free storage, a missing directory should be created and measured, and one that cannot be created should report 0. For the flow, audio disabled without the permission should still lead to the capture rather than to the dialog.

@@ -177,11 +177,7 @@
    */
   private void minimizeToFloat() {
     moveTaskToBack(true);
-    if ((Build.VERSION.SDK_INT >= 23)) {
-      if (Settings.canDrawOverlays(activityInstance)) {
-        FloatWindowManager.showSmallWindow(getApplicationContext(), false);
-      }
-    } else if (Build.VERSION.SDK_INT < 23) {
+    if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(activityInstance)) {
       FloatWindowManager.showSmallWindow(getApplicationContext(), false);
     }
   }
@@ -373,14 +369,11 @@
     }
     // Audio permission is needed only when audio recording is enabled; otherwise capture starts
     // directly.
-    if (!Prefs.isVideoAudio(getApplicationContext())) {
+    if (Prefs.isVideoAudio(getApplicationContext())
+        && !hasPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO)) {
+      showPermissionDialog();
+    } else {
       startCapture();
-    } else {
-      if (hasPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO)) {
-        startCapture();
-      } else {
-        showPermissionDialog();
-      }
     }
   }
 
@@ -392,16 +385,19 @@
     long freeStorage = 0;
     File dir = getSaveDirectory(context);
     Logger.error(TAG, "ptah:" + dir.getAbsolutePath());
-    if (!dir.exists()) {
-      if (dir.mkdirs()) {
-        freeStorage = dir.getUsableSpace();
-      }
-    } else {
+    if (dir.exists() || dir.mkdirs()) {
       freeStorage = dir.getUsableSpace();
     }
     String freeSize = StorageUtils.formatSize(freeStorage);
     Logger.error(TAG, "freeSize:" + freeSize);
     return freeStorage;
+  }
+
+  /**
+   * Returns the public NEXRecorder directory, used whenever no other save path applies.
+   */
+  private static File getDefaultSaveDirectory() {
+    return Environment.getExternalStoragePublicDirectory("NEXRecorder");
   }
 
   public static File getSaveDirectory(Context context) {
@@ -414,8 +410,7 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-      File savePath;
-      savePath = Environment.getExternalStoragePublicDirectory("NEXRecorder");
+      File savePath = getDefaultSaveDirectory();
       Prefs.setSavePath(context, savePath.getAbsolutePath());
       EventCenter.getInstance().publish(ExportBackgroundConfig.startYear, null);
       return savePath;
@@ -424,7 +419,7 @@
       // An empty stored path also falls back to the public NEXRecorder directory, but that path is
       // not saved.
       if (TextUtils.isEmpty(savePath)) {
-        return Environment.getExternalStoragePublicDirectory("NEXRecorder");
+        return getDefaultSaveDirectory();
       } else {
         return new File(savePath);
       }
